A keyswitch relation can hand out its name and its entity id, but it cannot say whether it links to a given entity. Code holding a keyswitch's relations has to loop and compare by hand, coping with names that read as null. We want to ask one relation whether it is of a given kind or leads to a given entity, and to ask a collection which entities it reaches under a name, or which relation reaches a particular one. Unset values should never match, ids should compare exactly, and existing accessors and JSON must stay as they are.

A relation here is essentially a pair: a name of type Relations that says what kind of link it is, and an entityId that says what sits at the other end. The present code exposes the two halves through getname and getentityId and stops there. Nothing in the class treats the pair as one fact, although that pair is the reason the class exists.

The cost lands on whoever holds a collection of these. The keyswitch config and the relation list interface both return an ArrayList of KeySwitchRelation from getrelation, so the natural question is which entities this keyswitch is tied to under a certain name. Answering it today means a loop, a comparison of the enum, a comparison of the string, and a decision about nulls, repeated wherever the question arises.

The null decision is the part most easily got wrong. The comment in getname already warns that a name in JSON which matches no Relations constant reads as null under Gson's default enum handling. A relation can therefore arrive with a perfectly good entity id and no usable name. If a caller also holds a null name and compares with a bare equality, the two nulls agree and an unrecognised relation passes for a match. I want one rule for this, kept next to the data: something unset matches nothing, whichever side it is on.

I start with the smallest question, whether this relation is of a given kind. That is hasname, which requires the argument to be non-null and then compares by identity. Identity is right for enum constants, and it is safe when the stored name is null, because a non-null argument can never be identical to it. Its spelling follows the lower-case accessor style already used by getname and setname.

On top of that sits pointsTo, which asks about kind and entity together. It reuses hasname, rejects a null entity id, and calls equals on the argument, so a null stored id simply gives false. I compare ids exactly, case included. The accessors store and return the id as it is, and nothing here suggests that two different spellings mean the same entity, so folding case or trimming would be inventing a rule.

For collections there are two useful answers, and I keep them separate. entityIdsOf returns the ids reached under a name, while findRelation returns the first relation that reaches a particular entity under a name. The second hands back the stored object and not a copy, because a caller who finds a relation probably wants to read its id or change it in place. When there is no such relation it returns null, which matches how unset values already surface from this class.

Take a list of three relations that all carry the same constant, call it A, with entity ids "12", "15" and "12". Under the present lines each element yields A from getname and its id from getentityId, and the caller has to gather and de-duplicate them. With the new method, entityIdsOf for A gives "12" then "15": the order is that of first appearance and the repeat is dropped. Asking findRelation for A and "15" gives the second element, and asking for A and "99" gives null.

Now take one relation whose JSON name was not recognised, with entity id "12". getname returns null today and continues to do so. A caller comparing that against its own null name gets true from a plain equality check, whereas hasname(null) gives false, pointsTo(null, "12") gives false, and entityIdsOf with a null name gives an empty list. A relation with name A and no entity id is the mirror case: hasname(A) is true, since the kind is known, but pointsTo is false for every id and entityIdsOf passes over it.

I considered declaring these questions on IKeySwitchRelation, since the class implements it. That would oblige every other implementer to supply them, and whether there are any still has to be checked. Methods on the concrete class are enough, because the config and the list interface already deal in KeySwitchRelation itself. Putting the collection lookups on the config would also work, but it would serve only that one holder, while static methods here accept relations from either source.

The collection parameter is a Collection with a wildcard bound, not an ArrayList, because the lookups only iterate. An ArrayList of KeySwitchRelation passes straight in, and so does a set or a list of some subtype. The result of entityIdsOf is an ArrayList, in keeping with the list type used elsewhere in these classes. Checking contains on that result is quadratic in principle, but a keyswitch probably has few relations, so a second structure to track seen ids is not worth carrying.

Two kinds of absence need tolerance in the collection methods. The whole collection may be null, as it probably is when a config is read without any relations, and a JSON array may hold a null element. I treat the first as having no relations, giving an empty list or null as appropriate, and skip the second. The list from entityIdsOf is always a fresh one, so a caller can sort or trim it without disturbing the relations.

Compatibility is straightforward. No field appears or changes, and Gson's reflection works from fields, so methods have no effect on what is written or read. The existing accessors keep their signatures and bodies, and a class with no declared constructor stays that way, so it is still created as before. The only import needed is Collection from the standard library. The comments in getname and getentityId deserve a sentence each on how the lookups treat those values, and the class comment should say how the pieces fit together.

Tests should pin the matching rule first: the same constant matches, a different one does not, and null never matches on either side, including null against null. For ids, I would check that "Door1" and "door1" are distinct. For collections, the cases are a null collection, a null element, a missing entity id, a repeated id with its order preserved, and findRelation returning the very first matching instance when two qualify. A last check that a relation serialises to the same JSON as before would guard the stored form.

@@ -8,9 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * relations for this keyswitch
+ * <p>
+ * Each one ties the keyswitch to a single entity: name says what kind of relation it is and
+ * entityId says which entity is at the other end. hasname and pointsTo question one relation,
+ * entityIdsOf and findRelation question a whole collection of them. A relation without a name
+ * is matched by none of these; one without an entityId is matched by hasname only.
  */
 public class KeySwitchRelation implements IKeySwitchRelation {
 	
@@ -71,7 +77,7 @@
 	@Override
 	public Relations getname() {
 		// With Gson's default enum handling, a name in JSON that matches no Relations constant
-		// reads as null.
+		// reads as null. Such a relation is matched by no lookup, whatever name is asked for.
 		return this.name;
 	}
 
@@ -85,11 +91,21 @@
 	}
 
 	/*
+	 * true when this relation is of the given name
+	 */
+	public boolean hasname(Relations name) {
+		// Null never matches, not even an unset name: a null name may stand for one that was
+		// not recognised when read from JSON.
+		return name != null && this.name == name;
+	}
+
+	/*
 	 * entity of given type id
 	 */
 	@Override
 	public String getentityId() {
 		// Identifies the related entity; nothing here checks that it exists.
+		// The lookups compare it exactly, case included, and never match a null id.
 		return entityId;
 	}
 
@@ -100,6 +116,14 @@
 	public void setentityId(String entityId) {
 		// Stored as is.
 		this.entityId = entityId;
+	}
+
+	/*
+	 * true when this relation is of the given name and leads to the given entity
+	 */
+	public boolean pointsTo(Relations name, String entityId) {
+		// As in hasname, a null argument matches nothing, not even an unset field.
+		return hasname(name) && entityId != null && entityId.equals(this.entityId);
 	}
 
 	/*
@@ -132,5 +156,47 @@
 		// Replaces any expansion already held.
 		this.expand = IsomExpansion;
 	}
+
+	/*
+	 * ids of the entities that the given relations lead to under the given name
+	 */
+	public static ArrayList<String> entityIdsOf(Collection<? extends KeySwitchRelation> relations,
+			Relations name) {
+		// Always a new list, in the order of the relations; an id that occurs twice is
+		// returned once.
+		ArrayList<String> entityIds = new ArrayList<String>();
+		if (relations == null) {
+			// No relations at all: nothing is reached.
+			return entityIds;
+		}
+		for (KeySwitchRelation relation : relations) {
+			// A JSON array may hold null elements.
+			if (relation == null || !relation.hasname(name)) {
+				continue;
+			}
+			String entityId = relation.entityId;
+			if (entityId != null && !entityIds.contains(entityId)) {
+				entityIds.add(entityId);
+			}
+		}
+		return entityIds;
+	}
+
+	/*
+	 * first of the given relations that leads to the given entity under the given name
+	 */
+	public static KeySwitchRelation findRelation(Collection<? extends KeySwitchRelation> relations,
+			Relations name, String entityId) {
+		// Returns the stored relation itself, not a copy; null when none matches.
+		if (relations == null) {
+			return null;
+		}
+		for (KeySwitchRelation relation : relations) {
+			if (relation != null && relation.pointsTo(name, entityId)) {
+				return relation;
+			}
+		}
+		return null;
+	}
 		
 }
